The split-screen move parameters only describe where the player ends up: a target rectangle, a corner radius, a duration and an interpolator. They cannot say where the player starts, nor where it should be part way through, so each piece of code that steps the move has to supply the start itself and repeat the same arithmetic. Let the parameters optionally carry the starting rectangle and starting corner radius, and let them answer how far along the move is at a given time and what rectangle and radius belong to that progress. Parameters built as today must keep their values.

What these params hold today is the end state of a move plus its timing. The builder has an interpolator, a duration, mPlayerTargetRect and mRadius, and the private constructor copies them across. Nothing records the rectangle the player leaves from or the corner radius it has at that moment, so the object describes a destination and not a whole move.

That matters as soon as somebody wants a frame between the two ends. IVMTSplitLayoutService has onUpdateSplitAnimation, which takes these params with a useCustomProgress flag, so progress driven from outside the normal timing is already an idea in this program. With only a target to read, whoever handles such a progress probably has to fetch the start from the view and do the blending alone. I have not checked how that code does it, and this change does not depend on the answer.

Take a player filling 0, 0, 1920, 1080 that moves to 0, 0, 1280, 720 over 300 milliseconds with no interpolator, while its corners go from 0 to 16. Halfway, at 150 milliseconds, the present getters can offer only the target rectangle and the radius 16. The starting values have no place in the object, so 1920 by 1080 and the radius 0 are simply lost.

I want the builder to accept a start rectangle and a start radius, and the built params to answer three questions: the progress at an elapsed time, the rectangle at a progress, and the radius at a progress. For the example, getProgressAt(150) gives 0.5, getPlayerRectAt with 0.5 writes 0, 0, 1600, 900, and getRadiusAt(0.5f) gives 8. At progress 1 the same calls give the target rectangle and 16.

I keep time and geometry as separate questions on purpose. A single method from elapsed time to rectangle would be shorter to call, but it would shut out a caller whose progress comes from a finger or some other source, which is the case the useCustomProgress flag hints at. With the split, a timed move chains the two and a custom one skips the first.

The timing needs care at its edges. The default duration is 0, and dividing by it would produce NaN or infinity, so a duration that is not above 0 counts as finished and the fraction is 1. An elapsed time below 0 is held at 0, and anything at or past the duration is held at 1. A null interpolator is the builder's default, and I treat it as linear, which matches how the platform's ValueAnimator treats a null interpolator.

Interpolators may overshoot, and I do not clamp what they return, because the overshoot is the whole point of choosing one. The rectangle therefore follows beyond the target: at progress 1.1 the right edge in the example is 1216. A corner radius has no sensible negative value, though. Moving from 16 to 0 at progress 1.1 works out at about minus 1.6, so getRadiusAt floors the result at 0.

The start values have to be optional, since existing callers never set them. With no start rectangle, the blend uses the target for both ends and every progress yields the target rectangle. That is the honest answer when the start is unknown, and it avoids inventing a 0, 0, 0, 0 origin from which the player would appear to grow.

For the radius, 0 is a perfectly good starting value, so it cannot double as the marker for not given. I let the builder field begin at -1 and have the constructor read anything below 0 as the value of mRadius. A builder that sets only a radius of 16 then answers 16 for every progress, and one that sets a start radius of 0 really does animate from square corners. Resolving this in the constructor also makes the order of the setter calls irrelevant.

There is one case where no rectangle can be given at all, namely when the target was never set. getPlayerRectAt then returns false and leaves the caller's Rect as it was. I prefer a caller-supplied Rect to a freshly allocated one because this call is likely to run on every frame, and the boolean keeps the missing target distinct from a real empty rectangle.

Ownership of the Rect objects is the subtle part. The field comment says the target is the same object that was passed in, and callers may lean on that, so I leave it alone. The start is different: it will often be a scratch Rect holding the view's current bounds, and the same scratch object is a natural thing to pass as the output. If it were shared, the first frame would overwrite the start and every later frame would drift. The constructor therefore copies it, so each built instance has its own snapshot.

This leaves two rectangles with different rules, which the comments need to spell out. The builder comment currently says that instances from one builder all share the same Rect, and that would become too broad, so it must speak of the target only. The opening description of the file also needs to mention the start values. I considered copying the target as well for symmetry, but that would change what existing readers see when they alter their Rect after building, and it is not needed here.

Compatibility looks straightforward. The existing setters, fields and getters in these places keep their names and their values, and the additions only come into play when called. onUpdateSplitAnimation and setSplitAnimationParams take the same type as before, so both still compile and receive the same target, radius and timing. Moving their implementations over to the new answers is a later step that I leave out.

A test should pin the halfway example with its rectangle 0, 0, 1600, 900 and radius 8, as well as both ends. It should also cover a duration of 0, a negative elapsed time, a missing start rectangle, a missing target that leaves the output untouched, and the floor on the radius under overshoot. The most valuable case passes one Rect as both the start and the output and asks for two successive progresses, because that is where a shared start would go wrong. Since Rect is a platform class, these probably need to run on a device or with a working framework implementation.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of values for a split-screen player move: interpolator, duration, target
- * rectangle, corner radius and its mode, and the layer type. Values are gathered on the mutable
+ * Immutable set of values for a split-screen player move: interpolator, duration, start and target
+ * rectangle and corner radius, radius mode, and the layer type. Values are gathered on the mutable
  * Builder and copied field by field by the private constructor, so build is the only way to get an
  * instance.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.qaduikit.common.roundlayout.RoundLayoutHelper;
 
@@ -26,7 +27,17 @@
      * afterwards changes what readers of these params see.
      */
     public final Rect mPlayerTargetRect;
+    /**
+     * Where the player stands when the move begins, or null when that was not given. Unlike the
+     * target rect this is a copy, taken when the params are built.
+     */
+    @Nullable
+    public final Rect mPlayerStartRect;
     public final int mRadius;
+    /**
+     * Corner radius when the move begins, equal to mRadius when it was not given.
+     */
+    public final int mStartRadius;
     @RoundLayoutHelper.RadiusMode
     public final int mRadiusMode;
 
@@ -46,6 +57,15 @@
 
     public int getRadius() {
         return mRadius;
+    }
+
+    @Nullable
+    public Rect getPlayerStartRect() {
+        return mPlayerStartRect;
+    }
+
+    public int getStartRadius() {
+        return mStartRadius;
     }
 
     @RoundLayoutHelper.RadiusMode
@@ -58,15 +78,59 @@
     }
 
     /**
-     * Unset values keep their defaults: null interpolator and target rect, duration 0, radius 0,
-     * radius mode 0 and the ABOVE_PLAYER layer type. Each setter returns the builder so calls
-     * chain, and one builder can build several instances that all share the same Rect.
+     * Progress of the move after the given time, which is held between 0 and the duration. A
+     * duration that is not above 0 counts as finished. Without an interpolator the progress is
+     * linear; an interpolator that overshoots may give values outside 0 to 1.
+     */
+    public float getProgressAt(long elapsedMillis) {
+        float fraction = 1f;
+        if (mDuration > 0 && elapsedMillis < mDuration) {
+            fraction = Math.max(0L, elapsedMillis) / (float) mDuration;
+        }
+        return mInterpolator == null ? fraction : mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Writes the player rect for the given progress into outRect. Without a start rect that is the
+     * target rect for every progress. Without a target rect, returns false and leaves outRect as is.
+     */
+    public boolean getPlayerRectAt(float progress, @NonNull Rect outRect) {
+        if (mPlayerTargetRect == null) {
+            return false;
+        }
+        Rect start = mPlayerStartRect == null ? mPlayerTargetRect : mPlayerStartRect;
+        outRect.set(between(start.left, mPlayerTargetRect.left, progress),
+                between(start.top, mPlayerTargetRect.top, progress),
+                between(start.right, mPlayerTargetRect.right, progress),
+                between(start.bottom, mPlayerTargetRect.bottom, progress));
+        return true;
+    }
+
+    /**
+     * Corner radius for the given progress, never below 0 even when the progress overshoots.
+     */
+    public int getRadiusAt(float progress) {
+        return Math.max(0, between(mStartRadius, mRadius, progress));
+    }
+
+    private static int between(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /**
+     * Unset values keep their defaults: null interpolator and rects, duration 0, radius 0, start
+     * radius equal to the radius, radius mode 0 and the ABOVE_PLAYER layer type. Each setter returns
+     * the builder so calls chain, and one builder can build several instances that all share the
+     * same target Rect, while each takes its own copy of the start Rect.
      */
     public static final class Builder {
         public TimeInterpolator mInterpolator;
         public int mDuration;
         public Rect mPlayerTargetRect;
+        public Rect mPlayerStartRect;
         public int mRadius = 0;
+        // Below 0 means the same as mRadius.
+        public int mStartRadius = -1;
         public int mRadiusMode = 0;
         public SplitLayerType mSplitLayerType = SplitLayerType.ABOVE_PLAYER;
 
@@ -95,6 +159,16 @@
 
         public Builder radiusMode(int radiusMode) {
             this.mRadiusMode = radiusMode;
+            return this;
+        }
+
+        public Builder playerStartRect(@Nullable Rect playerStartRect) {
+            this.mPlayerStartRect = playerStartRect;
+            return this;
+        }
+
+        public Builder startRadius(int startRadius) {
+            this.mStartRadius = startRadius;
             return this;
         }
 
@@ -121,7 +195,10 @@
         mInterpolator = builder.mInterpolator;
         mDuration = builder.mDuration;
         mPlayerTargetRect = builder.mPlayerTargetRect;
+        mPlayerStartRect = builder.mPlayerStartRect == null
+                ? null : new Rect(builder.mPlayerStartRect);
         mRadius = builder.mRadius;
+        mStartRadius = builder.mStartRadius < 0 ? builder.mRadius : builder.mStartRadius;
         mRadiusMode = builder.mRadiusMode;
         mSplitLayerType = builder.mSplitLayerType;
     }
